Answering a follow request can fail without any word back. Accepting, declining or ignoring a request while offline, or when the request is no longer stored locally, sends nothing and posts no event. A screen waiting for the outcome then never hears back, and its buttons or spinner can stay stuck. Following a buddy, by contrast, reports a failure at once when offline. Answers to follow requests should behave the same way. When an answer cannot be sent, the usual failed accept or decline event should be posted straight away, so the caller always gets exactly one outcome.

Today the three request-answering entry points, acceptFriendRequest2, declineFriendRequest2 and ignoreLocalRequest, share one shape. Each looks up the FollowRequest for the id and then, only if isNetworkAvailable() and the lookup is non-null, builds the params and hands the call to its callback. Otherwise the method falls off the end. The comments say so plainly: "When offline or the request is missing, no call is sent and no event is posted." ignoreFriendRequest2 is similar. It does nothing at all when offline, and otherwise either sends an ignore with IgnoreRequestCallback or passes a stored request on to ignoreLocalRequest.

When the call does go out, an outcome is always reported. AcceptRequestCallback, DeclineRequestCallback and IgnoreLocalRequestCallback each call postFollowEvent(buddyId, true, ...) on success and postFollowEvent(buddyId, false, ...) on failure. So the event stream is complete as long as the request leaves the device, and silent in exactly the two cases the guard filters out. followBuddy does not work that way. When the network is down it builds a FOLLOWING_FAILED BuddyUpdateEvent and posts it at once. The gap is in the answering methods alone, and it leaves any subscriber that is waiting for an accept or decline result without an answer.

The fix I want is small in concept. Whenever one of these methods decides not to send, it should post the same failed event its callback would have posted: postFollowEvent(buddyId, false, toAccept). postFollowEvent builds the event from the id alone and never needs a BuddyWrapper, so it works even when the request lookup returned null. That is what makes it the right tool here. followBuddy's inline event building needs a buddy object, which the missing-request case does not have.

I considered a shortcut: drop the guard and let the call go out even when offline, trusting the callback's failure branch to report. That fails for the missing-request case. Every callback is constructed with the FollowRequest itself, and probably uses it, for example to remove it from the repository. Passing null there is asking for trouble. Sending a request for a row we no longer hold also wastes a round trip. Reporting locally is both safer and faster.

I also considered putting the check inside postFollowEvent or giving it a flag. postFollowEvent is the reporting primitive the callbacks call from the outside, though, and should stay that way. Instead I want one small private helper that takes the looked-up request, the id and toAccept. It keeps the current evaluation order, network first and then the null check. If either test fails it posts the failed event and returns false. If both pass it returns true. Each answering method then reads as "look up, bail out through the helper, send". That replaces the nested if around the request building and removes the copy of the condition from three methods.

ignoreFriendRequest2 needs its own handling because its offline check comes before the lookup, and the stored and unstored cases part ways after it. I keep that order. When offline it now posts postFollowEvent(buddyId, false, false) and returns. When online it looks up the request as before. With no stored request it sends the ignore with IgnoreRequestCallback. With one it delegates to ignoreLocalRequest. That delegation is where the new helper pays off. ignoreLocalRequest repeats the network check, and if the connection drops between the two checks it now reports the failure itself. Either way exactly one failure event results, never zero and never two.

The offline report in ignoreFriendRequest2 uses the decline action. postFollowEvent's own contract already says an ignore is reported with the decline action, because toAccept is false for both. A successful ignore of an unstored request posts BuddyByIdEvent rather than a BuddyUpdateEvent. Even so, the screen that offers ignore is probably the same one that listens for the decline action from local ignores, so the decline failure is the natural signal to give it.

Two worked examples show the difference. Call acceptFriendRequest2(42, listener) with the network down. Today findByUserId(42) runs, the guard is false, and the method returns having posted nothing. Afterwards the same lookup runs, the helper sees no network and posts one BuddyUpdateEvent with action ACCEPT_REQUEST_ACTION, success false and buddyId 42, and no API call is made. Now call ignoreFriendRequest2(7) while offline. Today nothing happens. Afterwards one event with DECLINE_REQUEST_ACTION, success false and buddyId 7 is posted, and the repository is not even queried.

The success paths must not change. With the network up and the request stored, each method builds exactly the same RequestParams, the same endpoint string, the same "friend_id" value and the same buildParams call with the same listener or null, and passes the same callback constructed from the same arguments. The only difference is the early return instead of a wrapping block. No protocol change is involved and nothing stored is touched.

The comments need care, because several of them become false. The comment in acceptFriendRequest2 says no event is posted, and the one in declineFriendRequest2 says nothing is sent. The one in ignoreFriendRequest2 ends with "Offline, nothing happens." The Javadoc on postFollowEvent names only the callbacks as its users. I'll rewrite each one to match the new behaviour. The class header describes how follow changes are reported, and it is the first thing a reader sees, so it should also say that request answers now always report an outcome.

One edge to watch is the thread the event is posted on. followBuddy already posts synchronously from the service's worker thread when offline, so subscribers must already cope with BuddyUpdateEvent arriving off the main thread. The new local failures arrive the same way the offline follow failure does, so no subscriber should face a new threading case. The async callbacks probably post from Retrofit's callback thread, which is different, but that path is untouched.

Another edge is a caller that sends the same answer twice for a request already removed by the first success. Today the second call is silently dropped. Afterwards it yields a failed event. I think that is the honest report: the second answer really was not sent. A screen that already showed success from the first event should ignore a later failure for an id it no longer shows. That behaviour probably still needs checking in the subscribers, but it is no worse than a lost network reply.

A test should pin down each case. Offline accept, decline and local ignore each post exactly one event with the matching action, success false and the given id, and make no API call. Online with a missing request does the same. Online with a stored request makes the call and posts nothing synchronously. Offline ignoreFriendRequest2 posts one decline failure and never queries the repository. ignoreFriendRequest2 with a stored request, when the network drops before the inner check, still posts only one failure.

The net result is that every public answering entry point now yields an outcome event on every path. It is either posted right away when the answer cannot be sent, or posted later by the callback when it can. Follow requests and follow changes now report their results the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends the friend-related calls to the server: following and unfollowing, answering follow
  * requests, uploading the address book, and sending and syncing invites. Follow changes are sent
- * synchronously and reported here through BuddyUpdateEvent. The other calls are asynchronous, each
+ * synchronously and reported here through BuddyUpdateEvent. Answers to follow requests always
+ * report an outcome too: when one cannot be sent, a failed BuddyUpdateEvent is posted at once.
+ * The other calls are asynchronous, each
  * with a callback class from this package that writes results into the repositories held in the
  * package-private fields and posts on the shared EventBus. These fields are read directly by this
  * class, its callbacks and SendInvitesTask, so they need to be in place before any call.
@@ -201,22 +203,24 @@
      */
     public final void acceptFriendRequest2(long buddyId, FlowEvent listener) {
         // Only a locally stored request can be accepted. When offline or the request is missing,
-        // no call is sent and no event is posted.
+        // no call is sent and a failed accept is reported at once.
         FollowRequest buddy = followRequestRepo.findByUserId(buddyId);
-        if (isNetworkAvailable() && buddy != null) {
-
-            RequestParams params = new RequestParams("/friends/requests/accept");
-            params.addParamValue("friend_id", buddyId);
-
-            Map<String, String> requestBody = serviceClient.buildParams(params, listener);
-            serviceClient.getApiInterface().acceptFriendRequest(requestBody, new AcceptRequestCallback(this, buddy, buddyId));
-        }
-    }
-
-    /**
-     * Shared by the accept, decline and local-ignore callbacks. toAccept picks the accept or
-     * decline action, so an ignore is reported with the decline action. The event is built from
-     * the id alone, without a BuddyWrapper.
+        if (!canAnswerRequest(buddy, buddyId, true)) {
+            return;
+        }
+
+        RequestParams params = new RequestParams("/friends/requests/accept");
+        params.addParamValue("friend_id", buddyId);
+
+        Map<String, String> requestBody = serviceClient.buildParams(params, listener);
+        serviceClient.getApiInterface().acceptFriendRequest(requestBody, new AcceptRequestCallback(this, buddy, buddyId));
+    }
+
+    /**
+     * Shared by the accept, decline and local-ignore callbacks, and by the answering methods when
+     * an answer cannot be sent. toAccept picks the accept or decline action, so an ignore is
+     * reported with the decline action. The event is built from the id alone, without a
+     * BuddyWrapper, so it also works when the request is no longer stored.
      */
     void postFollowEvent(long buddyId, boolean success, boolean toAccept) {
         String action;
@@ -232,22 +236,37 @@
         eventBus.post(event);
     }
 
+    /**
+     * Checks that an answer to a follow request can be sent: the network must be available and
+     * the request must be stored locally. When either is missing, the same failed event the
+     * callbacks post on a server failure is posted right away, so whoever asked for the answer
+     * always hears back. Returns true when the call may be sent.
+     */
+    private boolean canAnswerRequest(FollowRequest request, long buddyId, boolean toAccept) {
+        if (!isNetworkAvailable() || request == null) {
+            postFollowEvent(buddyId, false, toAccept);
+            return false;
+        }
+        return true;
+    }
+
     /*
         Decline friend request (existing)
      */
 
     public final void declineFriendRequest2(long buddyId, FlowEvent listener) {
         // Same preconditions as accepting: the network must be available and the request stored
-        // locally, otherwise nothing is sent.
+        // locally, otherwise nothing is sent and a failed decline is reported at once.
         FollowRequest buddy = followRequestRepo.findByUserId(buddyId);
-        if (isNetworkAvailable() && buddy != null) {
-
-            RequestParams params = new RequestParams("/friends/requests/decline");
-            params.addParamValue("friend_id", buddyId);
-
-            Map<String, String> reqParams = serviceClient.buildParams(params, listener);
-            serviceClient.getApiInterface().declineFriendRequest(reqParams, new DeclineRequestCallback(this, buddy, buddyId));
-        }
+        if (!canAnswerRequest(buddy, buddyId, false)) {
+            return;
+        }
+
+        RequestParams params = new RequestParams("/friends/requests/decline");
+        params.addParamValue("friend_id", buddyId);
+
+        Map<String, String> reqParams = serviceClient.buildParams(params, listener);
+        serviceClient.getApiInterface().declineFriendRequest(reqParams, new DeclineRequestCallback(this, buddy, buddyId));
     }
 
 
@@ -258,19 +277,23 @@
     public final void ignoreFriendRequest2(long buddyId) {
         // Both paths use /friends/requests/ignore and differ only in their callback. With no
         // stored request, IgnoreRequestCallback posts BuddyByIdEvent on success. With one,
-        // ignoreLocalRequest removes it and reports through postFollowEvent. Offline, nothing
-        // happens.
-        if (isNetworkAvailable()) {
-            FollowRequest buddy = followRequestRepo.findByUserId(buddyId);
-            if (buddy == null) {
-                RequestParams params = new RequestParams("/friends/requests/ignore");
-                params.addParamValue("friend_id", buddyId);
-                Map<String, String> requestBody = serviceClient.buildParams(params, null);
-                serviceClient.getApiInterface().ignoreFriendRequest(requestBody, new IgnoreRequestCallback(this, buddyId));
-            } else {
-                // Stored locally: ignore it as a local Follow Request.
-                ignoreLocalRequest(buddyId);
-            }
+        // ignoreLocalRequest removes it and reports through postFollowEvent. Offline, nothing is
+        // sent and a failure is reported with the decline action, as a local ignore would be.
+        if (!isNetworkAvailable()) {
+            postFollowEvent(buddyId, false, false);
+            return;
+        }
+
+        FollowRequest buddy = followRequestRepo.findByUserId(buddyId);
+        if (buddy == null) {
+            RequestParams params = new RequestParams("/friends/requests/ignore");
+            params.addParamValue("friend_id", buddyId);
+            Map<String, String> requestBody = serviceClient.buildParams(params, null);
+            serviceClient.getApiInterface().ignoreFriendRequest(requestBody, new IgnoreRequestCallback(this, buddyId));
+        } else {
+            // Stored locally: ignore it as a local Follow Request. If the network drops before
+            // its own check, ignoreLocalRequest reports the failure itself.
+            ignoreLocalRequest(buddyId);
         }
     }
 
@@ -281,17 +304,18 @@
 
     public final void ignoreLocalRequest(long buddyId) {
         // Repeats the lookup and network check because this public method can also be called
-        // without going through ignoreFriendRequest2.
+        // without going through ignoreFriendRequest2. When offline or the request is missing, a
+        // failed ignore is reported with the decline action and nothing is sent.
         FollowRequest buddy = followRequestRepo.findByUserId(buddyId);
-        if (isNetworkAvailable() && buddy != null) {
-
-            RequestParams params = new RequestParams("/friends/requests/ignore");
-            params.addParamValue("friend_id", buddyId);
-
-            Map<String, String> reqParams = serviceClient.buildParams(params, null);
-            serviceClient.getApiInterface().ignoreFriendRequest(reqParams, new IgnoreLocalRequestCallback(this, buddy, buddyId));
-
-        }
+        if (!canAnswerRequest(buddy, buddyId, false)) {
+            return;
+        }
+
+        RequestParams params = new RequestParams("/friends/requests/ignore");
+        params.addParamValue("friend_id", buddyId);
+
+        Map<String, String> reqParams = serviceClient.buildParams(params, null);
+        serviceClient.getApiInterface().ignoreFriendRequest(reqParams, new IgnoreLocalRequestCallback(this, buddy, buddyId));
     }
 
     //endregion FollowRequests
